The self-study document tests check less than they could. The paging test waits for 10 rows, then 12, but never checks that a load-more row is shown while another page may still follow. The download test checks only the bytes of one file, not that the folder gained nothing else. The refusal test checks a single path, so a write anywhere else in the download folder would go unnoticed. It also never checks that downloads still work after a refusal. The cases should pin down all of this so a regression in the list or the download handling shows up.

The tests today open tile 3 and work through the self-study list. As the second user they wait for the adapter's data to reach 10, bring row 10 into view and wait for 12. Then they assert that `getItemCount()` equals 12, which the comment explains as the short page ending load-more. As the default user they check row 2's texts, the detail intent's extras and the bytes written to `Contans.PDFLOCATION + "/d01.pdf_第一章讲义.pdf"`. Finally they click row 3's download, wait for a newer dialog to stop showing, assert there is no toast, and assert that one specific escaped path does not exist.

The paging test only pins down the end state. The comment's claim that the item count has "no extra row" at 12 has weight only if there was an extra row before. Nothing checks that. A list that never showed a load-more row at all would pass just the same. Right after the first page arrives, the data holds 10 items. While load-more is still open, the adapter probably counts one more view for the footer, so `getItemCount()` should be 11. Asserting 11 there and 12 at the end makes the test check that the footer appears and then goes away, rather than only that it is absent.

The download test has a similar gap. It compares the expected file's bytes with `serverFile("d01.pdf")`, but a download that also left a stray temporary file or a second copy under another name would still pass. A listing of the download folder, taken just before the click and again after the success toast, closes this. The listing after must equal the listing before plus exactly "d01.pdf_第一章讲义.pdf". The folder may already hold that name if files survive from an earlier test in the same run, which I have not confirmed either way. So the expected list only gains the name when it is missing, and it is sorted so the comparison does not depend on the order `File.list()` returns.

The refusal test is weaker still. It checks one path, "PDFLOCATION/d14.txt_/../../离开目录.txt", which resolves to the parent of the download folder. A refusal that still wrote something inside the folder, for example under a cleaned-up or partial name, would pass. So the same listing is taken before row 3's click and compared unchanged after the dialog has closed. Both the listing and the path check run after the wait, when the work has finished, so neither can race the download.

A refusal should also not leave the screen in a broken state. A stuck flag or a dialog that never gets released would leave the user unable to download anything else. We already know what a good download of row 2 looks like: the toast "下载成功！" and the bytes of `serverFile("d01.pdf")` at the known path. So after the refusal checks, the test clicks row 2's download, waits for that toast and compares the bytes. Reading the file needs `Files.readAllBytes`, so the refusal test now declares `throws Exception` like the download test. The earlier `assertNull` on the toast still runs before this, so the order of the checks matters and stays as written.

I considered a separate test that downloads the same document twice. But I cannot tell from these lines whether the screen reports an existing file differently, so that case would rest on guesses. Extending the two existing tests uses only behaviour they already show. I also thought about checking that no third page is requested once the data reaches 12. But `waitFor` can only wait for something to happen, not prove that nothing does, so that check would pass too easily to be useful.

The folder listing is shared by both tests, so it goes into a small private static helper. It calls `new File(Contans.PDFLOCATION).list()`, which returns null when the folder does not exist yet. In that case the helper returns an empty list rather than failing, because the refusal test may run before anything has created the folder. The result goes into an `ArrayList` and is sorted with `Collections.sort`. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Arrays` import.

Two examples. In a fresh run the folder is missing: before row 2's download the helper gives [], and afterwards ["d01.pdf_第一章讲义.pdf"]. The old test passes if that file exists whatever else appears. The new test also fails if, say, "d01.pdf.tmp" is left behind. For the refusal, suppose the folder holds ["d01.pdf_第一章讲义.pdf"] before row 3's click. The old test accepts a leftover "d14.txt_离开目录.txt" inside the folder. The new test sees the listing change and fails.

Nothing existing is weakened. Every current assertion stays, in the same place and order. The new ones come after the waits the tests already rely on, or just before a click. The only new method is private to the test class, so no other code depends on it.

The header comment describes what each test checks. So it grows to mention three things: that the load-more row shows only while more may follow, that a download adds only its own file to the folder, and that a refusal leaves the listing unchanged and a later download still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Tests the self-study documents list on tile 3. As the second user, the list pages 10 then 2. As
- * the default user it has 4 rows: a row click opens the detail screen, and the row's download
- * button saves the server's file. The download test and the refusal test grant storage permission
- * beforehand; the refusal test checks that a document whose display name climbs out of the
- * download folder writes nothing there.
+ * Tests the self-study documents list on tile 3. As the second user, the list pages 10 then 2, with
+ * a load-more row counted only while another page may follow. As the default user it has 4 rows: a
+ * row click opens the detail screen, and the row's download button saves the server's file and adds
+ * only that file to the download folder. The download test and the refusal test grant storage
+ * permission beforehand; the refusal test checks that a document whose display name climbs out of
+ * the download folder writes nothing there, leaves the folder's listing as it was, and does not stop
+ * a later download of another row from succeeding.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +48,8 @@
         RecyclerView list = activity.findViewById(R.id.lv_content);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 10);
+        // A full first page leaves load-more open, so the load-more row is counted on top of the 10.
+        assertEquals(11, adapter.getItemCount());
         row(list, 10);
         // Row 10 triggers the second page, whose 2 items make 12; the short page ends load-more,
         // so the item count has no extra row.
@@ -65,16 +72,24 @@
         assertEquals("第一章讲义", detail.getStringExtra("title"));
         assertEquals("d01.pdf", detail.getStringExtra("url"));
 
+        List<String> before = downloadedFiles();
         // The download button is its own click target inside the row; clicking elsewhere on the
         // row opens the detail screen instead.
         row(list, 2).findViewById(R.id.btn_download).performClick();
         waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(serverFile("d01.pdf"),
                 Files.readAllBytes(new File(Contans.PDFLOCATION + "/d01.pdf_第一章讲义.pdf").toPath()));
+        // The download adds only its own file to the folder; nothing else is left behind.
+        List<String> expected = new ArrayList<>(before);
+        if (!expected.contains("d01.pdf_第一章讲义.pdf")) {
+            expected.add("d01.pdf_第一章讲义.pdf");
+            Collections.sort(expected);
+        }
+        assertEquals(expected, downloadedFiles());
     }
 
     @Test
-    public void aNameThatWouldLeaveTheFolderIsRefused() {
+    public void aNameThatWouldLeaveTheFolderIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyCoursewareActivityActivity activity = openTile(3, MyCoursewareActivityActivity.class);
         RecyclerView list = activity.findViewById(R.id.lv_content);
@@ -82,6 +97,7 @@
         // The dialog left from loading the list is kept, so the wait below can tell a newer dialog
         // apart from it.
         Dialog listLoading = ShadowDialog.getLatestDialog();
+        List<String> before = downloadedFiles();
         row(list, 3).findViewById(R.id.btn_download).performClick();
         // A new dialog must appear and then stop showing, with no toast afterwards, before the
         // file check runs.
@@ -90,5 +106,21 @@
         // This is the path that row 3's display name would produce, containing two parent-folder
         // steps; no file may exist there.
         assertFalse(new File(Contans.PDFLOCATION + "/d14.txt_/../../离开目录.txt").exists());
+        // Nothing may be written inside the download folder either, under any name.
+        assertEquals(before, downloadedFiles());
+
+        // The refusal leaves the list usable: another row still downloads afterwards.
+        row(list, 2).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(serverFile("d01.pdf"),
+                Files.readAllBytes(new File(Contans.PDFLOCATION + "/d01.pdf_第一章讲义.pdf").toPath()));
+    }
+
+    /** Names in the download folder, sorted; empty when the folder does not exist yet. */
+    private static List<String> downloadedFiles() {
+        String[] names = new File(Contans.PDFLOCATION).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 }
